The four general cases (ARObject, Identifiable, ARElement, PackageableElement) each repeat the same lookup of the infrastructure or identifiable print service, with its double cast. That makes the forwarding hard to read and easy to get wrong. The lookup should be written once per package, and the printed text must stay exactly as it is.

Every inherited general case in this switch forwards to another package's print service. Each one does it with the same expression: cast the shared `instance` to `PrintService.Internal`, call `getService` with a package's `eINSTANCE`, cast the result to the concrete print service, then call the matching case method. The expression appears once with `InfrastructurePackage` and three times with `IdentifiablePackage`. Adding a forwarded case, or moving one to another package, means copying that chain again. A slip in either the package constant or the target cast would only show up as a `ClassCastException` at print time.

I want one small private static accessor per package, returning the correctly typed service. Each case then becomes a single readable call such as `identifiableService().caseARElement(object)`. I make the accessors static because they only touch the shared `instance`, the same way the existing static `iPrint` helpers do. I considered caching the services in fields. That would change when the lookup happens, and the header comment says the services are fetched on every call, so I keep the lookup per call and the comment stays true. I also considered one generic helper that takes the package and the class. That would still leave a package argument at every call site and would not remove the kind of mistake I want to rule out.

Behaviour must not change. The same `getService` call runs with the same package, the same casts apply, and the same case method receives the object. A test should pin this down by printing an `SwService` instance before and after. `caseSwService` returns null, so dispatch probably falls through to `caseARElement` or `casePackageableElement`. That produces whatever string the identifiable service yields, and it must be identical in both versions. Likewise, a plain `ARObject` subtype must still print through the infrastructure service's `caseARObject`.

For example, printing a `SwServiceArg` today returns null from `caseSwServiceArg`. It then reaches the inherited general case, which performs the inline cast chain. With the accessors it reaches the same case, and `identifiableService()` or `infrastructureService()` performs the identical chain, so the returned text matches.

@@ -33,6 +33,14 @@
 	public String print(Object object) {
 		// A non-EObject argument fails the cast with ClassCastException.
 		return doSwitch((EObject)object);
+	}
+
+	private static InfrastructurePrintService infrastructureService() {
+		return (InfrastructurePrintService)((PrintService.Internal)instance).getService(InfrastructurePackage.eINSTANCE);
+	}
+
+	private static IdentifiablePrintService identifiableService() {
+		return (IdentifiablePrintService)((PrintService.Internal)instance).getService(IdentifiablePackage.eINSTANCE);
 	}
 
 	@Override
@@ -83,24 +91,24 @@
 
 	@Override
 	public String caseARObject(ARObject object) {
-		return ((InfrastructurePrintService)((PrintService.Internal)instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return infrastructureService().caseARObject(object);
 	}
 
 	@Override
 	public String caseIdentifiable(Identifiable object) {
-		return ((IdentifiablePrintService)((PrintService.Internal)instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object);
+		return identifiableService().caseIdentifiable(object);
 	}
 
 	@Override
 	public String caseARElement(ARElement object) {
 		// ARElement and PackageableElement are forwarded to the identifiable package's service
 		// rather than handled here, keeping one definition of how named elements print.
-		return ((IdentifiablePrintService)((PrintService.Internal)instance).getService(IdentifiablePackage.eINSTANCE)).caseARElement(object);
+		return identifiableService().caseARElement(object);
 	}
 
 	@Override
 	public String casePackageableElement(PackageableElement object) {
-		return ((IdentifiablePrintService)((PrintService.Internal)instance).getService(IdentifiablePackage.eINSTANCE)).casePackageableElement(object);
+		return identifiableService().casePackageableElement(object);
 	}
 
 
